Saving the same queue history batch twice should leave the stored history as the first save left it, for instance when a caller retries after a multi-user conflict. Today equal entries in a batch are counted again on every further save, because the caller's own entries come back holding the merged figures. An entry that starts and ends at the same moment, saved alone, is stored as a new row each time. Entries should keep their own length and retries after a save, whether it succeeds or fails. A time lookup with equal bounds should find matching rows, and one for no queues should find nothing.

The promise I want from saveQueueHistoryList is simple: saving a batch a second time changes nothing that the first save already wrote. The method declares MultiUserException, which invites a caller to try again with the same collection, so this is not an exotic wish. Two separate spots break the promise today, one in the way equal entries are merged and one in the lookup of stored rows.

The merge comes first. When the loop meets an entry equal to one already in the map, it calls ql.add(mapQL) and puts ql back as the map value. Here ql is not a working copy; it is the object the caller handed in. After the save the caller's collection therefore holds an entry with the merged figures instead of its own, and nothing puts the old ones back.

Take two equal entries for one queue, 09:00 to 10:00, the first with length 3 and retries 1, the second with length 4 and retries 2. Assuming add sums both figures, as its use here suggests, the second entry becomes 7 and 3 during the first save, which is the right total. If the same collection is saved again, the first entry still says 3 and 1 while the second now says 7 and 3, so the total becomes 10 and 4. A third save gives 13 and 5. With the new lines the second entry goes back to 4 and 2 when the save ends, and each further save arrives at 7 and 3 again.

The second spot is the shortcut at the top of getObjectsByTime. If start equals end it returns an empty map without asking the database, on the view that such a window is empty. The comment just below says otherwise: a row matches if it starts at or after start and ends at or before end. Both bounds are included, so a row that starts and ends at 10:00 lies inside a window from 10:00 to 10:00.

The effect on saving follows from that. The window is the one the input spans, so a batch with a single 10:00 to 10:00 entry in the past gives equal bounds. The lookup returns nothing, the entry looks new, and it goes to createObjects even if the same row is already stored. Saving it three times probably leaves three rows, unless the table has a constraint that refuses them. Put the same entry in a batch with a 09:00 to 10:00 entry and the bounds differ, the query runs, and the stored row can be found. The outcome should not depend on an entry's neighbours.

For the lookup I drop the comparison of the bounds and let the query run. What the shortcut also covered, by accident, is a call with equal bounds and no queues, so I put a check for an empty queue collection in its place. No queues can only mean no rows. It also helps a batch without entries, whose window is never narrowed and whose queue list is empty; today that probably still builds a query around an empty list.

I consider returning early when start lies after end too, and decide against it. An entry whose end precedes its start is malformed, but a lone one of that kind asks for rows with exactly those bounds, and the present conditions can still match its stored twin. Cutting that case off would bring back the very duplicates I am trying to stop, just for another sort of entry.

For the merge, the neatest answer would be to fold entries into a fresh QueueList and never touch the caller's object. That needs every field of an entry copied, including the queue and both times, and the object that goes to createObjects has to be complete. The code around the merge gives me no copy operation to rely on, and a partial copy would silently store bad rows. Putting the figures back afterwards needs only the length and the retries, whose getters and setters this class probably uses already when it carries merged values to a stored row.

So I note the length and retries of an entry just before add changes it and restore them once the writes are over. The notes sit in a value object from createValueObject, which spares me from assuming the type of either figure. Only entries that take part as the receiving side of a merge are noted, so a batch without equal entries has no setter called on it for this purpose.

The notes have to be kept by object identity. Equal entries are exactly the ones that meet here: with entries of length 3, 4 and 5, the second becomes 7 and the third becomes 12, and both need their own figures back. A HashMap would treat them as one key and lose one of the notes. An IdentityHashMap keeps them apart. If the same object occurs more than once in the collection, it may be noted only the first time, since later it already carries a merged value.

The restoring has to happen on every way out. A finder failure in the lookup, a conflict during the update or a failure during the create all leave merged entries behind, and a failed save is the most likely one to be repeated. I therefore keep the public method as a thin frame with try and finally, and move the present body into a private method that receives the map of notes. The signature and the declared exceptions stay the same, and WorkloadManagerEJB, which builds the DAO with no arguments and passes its collection straight through, needs no change.

There is one thing a caller can notice. After a save, a merged entry no longer shows the total, only what it was given. Anyone reading the total from the input would have been relying on a side effect, and the stored row is the better source. An entry that was created also ends up with its own length while its row holds the sum, which is harmless for another save because the merge computes the sum afresh.

Two assumptions deserve a check. One is that add alters nothing in the entry beyond length and retries; if it touches another field, that field has to be noted too. The other is that updateObjects and createObjects write before they return, which is probably so for a DAO of this kind. If either kept the objects for later, restoring in finally would come too early. Duplicates already stored by earlier saves are left alone, since cleaning them up is a separate matter.

A test should save the 3 and 4 pair twice and expect one row with length 7 both times, and expect the two entries to read 3 and 4 afterwards. It should save a lone 10:00 to 10:00 entry twice and expect one row. It should force a failure during the write and check that the entries still have their own figures. Finally it should save an empty batch and ask for a window with no queues, and expect no rows and no exception from either.

@@ -2,8 +2,10 @@
  * Stores and reads QueueList history rows through DAOBase, adding lookups and deletes by queue ID
  * and a time-window query. saveQueueHistoryList is the main path. It merges equal entries from the
  * input and asks getObjectsByTime for the rows already stored in the window the input spans. It
- * then updates the matches and creates the rest. Matching relies on QueueList equality, since both
- * maps are keyed by the objects themselves.
+ * then updates the matches and creates the rest, and last gives merged input entries their own
+ * figures back, so that the same batch can be saved again with the same outcome. Matching relies
+ * on QueueList equality, since the maps of entries and of stored rows are keyed by the objects
+ * themselves; only the figures to give back are kept by object identity.
  */
 package com.obritix.ejb.bbm.workload.ejb;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -93,20 +96,29 @@
 		deleteObjects(" QUEUEID="+queueSID.toString());
 	}
 	
+	/**
+	 * Get the queue history objects of the given queues that lie wholly inside a time window
+	 * @param queueColID the queues to look at; with none the result is empty
+	 * @param start the start of the window, included
+	 * @param end the end of the window, included; may equal start
+	 * @return the rows found, each mapped to itself
+	 * @throws BbmFinderException if the query fails
+	 */
 	public Map<QueueList,QueueList> getObjectsByTime(Collection<ID> queueColID, Date start, Date end) 
 	throws BbmFinderException
 	{
 		HashMap<QueueList,QueueList> retVal = new HashMap<QueueList,QueueList>();
 		
-		// An empty window yields an empty map without touching the database.
-		if( start.equals(end) )
+		// No queues means no rows, so the database is not touched.
+		if( queueColID.isEmpty() )
 		{
 			return retVal;
 		}
 		
 		StringBuilder sb =  new StringBuilder();
 		// Only rows lying wholly inside the window match: they must start at or after start and
-		// end at or before end.
+		// end at or before end. Both bounds count, so a window without duration still finds the
+		// rows that start and end at that moment.
 		sb.append(" STARTTIME>='")
 			.append(JdmoUtil.formatDBString(start))
 			.append("'");
@@ -140,7 +152,38 @@
 	}
 
 	
+	/**
+	 * Save queue history entries. Equal entries are merged into one row, and a row that is already
+	 * stored is updated instead of created again. The entries keep their own length and retries,
+	 * also when the save fails, so the same collection can be saved again.
+	 * @param voCol the entries to save
+	 * @throws BbmFinderException if the stored rows cannot be read
+	 * @throws MultiUserException if a stored row was changed by someone else
+	 * @throws BbmUpdateException if an update fails
+	 * @throws BbmCreateException if a create fails
+	 */
 	public void saveQueueHistoryList(Collection<QueueList> voCol) 
+	throws BbmFinderException, MultiUserException, BbmUpdateException, BbmCreateException
+	{
+		// Keyed by identity, because the entries to tell apart here are equal to each other.
+		Map<QueueList,QueueList> ownFigures = new IdentityHashMap<QueueList,QueueList>();
+		
+		try
+		{
+			mergeAndWriteHistory(voCol,ownFigures);
+		}
+		finally
+		{
+			restoreFigures(ownFigures);
+		}
+	}
+	
+	/**
+	 * Merge equal entries and write the result
+	 * @param voCol the entries to save
+	 * @param ownFigures receives the figures of each entry that the merge changes
+	 */
+	private void mergeAndWriteHistory(Collection<QueueList> voCol, Map<QueueList,QueueList> ownFigures) 
 	throws BbmFinderException, MultiUserException, BbmUpdateException, BbmCreateException
 	{
 
@@ -172,7 +215,8 @@
 				}
 				
 				// An equal entry already seen is folded into this one with add, and the merged
-				// object replaces it as the map value used below.
+				// object replaces it as the map value used below. The object belongs to the caller,
+				// so its own figures are noted before add changes them.
 				QueueList mapQL = map.get(ql);
 				
 				if( mapQL == null )
@@ -181,6 +225,8 @@
 				}
 				else
 				{
+					rememberFigures(ql,ownFigures);
+					
 					//add to map
 					ql.add(mapQL);
 					map.put(ql,ql);
@@ -223,4 +269,42 @@
 		updateObjects(updateObjs);
 		createObjects(createObjs);		
 	}
+	
+	/**
+	 * Note the length and retries of an entry. An entry noted before is left out, since by then it
+	 * may already hold merged figures.
+	 * @param ql
+	 * @param ownFigures
+	 */
+	private void rememberFigures(QueueList ql, Map<QueueList,QueueList> ownFigures)
+	{
+		if( ownFigures.containsKey(ql) )
+		{
+			return;
+		}
+		
+		QueueList own = createValueObject();
+		own.setLength(ql.getLength());
+		own.setRetries(ql.getRetries());
+		
+		ownFigures.put(ql,own);
+	}
+	
+	/**
+	 * Give the noted entries their own length and retries back
+	 * @param ownFigures
+	 */
+	private void restoreFigures(Map<QueueList,QueueList> ownFigures)
+	{
+		Iterator<QueueList> iter = ownFigures.keySet().iterator();
+		
+		while( iter.hasNext() )
+		{
+			QueueList ql = iter.next();
+			QueueList own = ownFigures.get(ql);
+			
+			ql.setLength(own.getLength());
+			ql.setRetries(own.getRetries());
+		}
+	}
 }
